The packet length in the access header is an unsigned 16-bit count, but the header treats it as a signed short. A packet length above 32767 reads back negative: 40000 comes back as -25536. Anything that subtracts the header size from it to size a body buffer then gets a negative size. A length above 65535 is silently wrapped, so 70000 becomes 4464. The length should read back as the real value from 0 to 65535. Values that cannot fit the field should be refused rather than corrupted.

The header keeps `length` as a `Short` behind an `Integer` getter and setter. `setLength` stores `length.shortValue()`, which keeps only the low 16 bits. `getLength` returns `length.intValue()`, which sign-extends those bits. Together they make the field a signed 16-bit number. Nothing about a packet length can be negative, so the top half of the range is read wrongly. Anything past the range is mangled without warning. The comment inside `setLength` already spells out both cases, 70000 becoming 4464 and 40000 reading back as -25536, and the class comment only notes that values are "narrowed". The weakness is documented but not handled.

This matters because the decoder works out the body size as `header.getLength().intValue() - TlvAccessHeader.HEADER_LENGTH`. It also allocates a byte array of `getLength()` minus the header size. Take a packet whose length field holds the bits 0x9C40. Today `getLength` returns -25536 and the body size comes out as -25546. The array allocation then throws `NegativeArraySizeException`, even though the frame is a legitimate 40000-byte packet. With the field read as unsigned, `getLength` returns 40000 and the body size is 39990. The stub server passes `getLength()` as the end index of `Arrays.copyOfRange` and would fail the same way today.

On the encoding side, the codec sets the length to `HEADER_LENGTH` plus the body length. A body of 69990 bytes gives 70000 today, which is stored as 4464. The receiver would then cut the frame at the wrong place. The field physically cannot describe that packet. The honest answer is to refuse it with an `IllegalArgumentException` that states the value and the allowed range, rather than send a header that lies.

For the read side, I mask with `& 0xFFFF` instead of calling `Short.toUnsignedInt`. The mask gives the same result. The surrounding code logs through an Android `Log`, so this probably runs on Android, where `Short.toUnsignedInt` is only available on newer API levels. The mask works everywhere and is obvious to read. The null branch stays as it is, so a null field still reads as 0.

For the write side, I accept exactly 0 through 0xFFFF and store `(short) length.intValue()`. The cast keeps the same low 16 bits that `shortValue()` kept. So every value that is legal today produces the same stored bits, and the bytes written by the annotation-driven encoder do not change. The wire format stays as it is. Only the interpretation in the accessors changes, plus the refusal of values that never fit. I give the upper bound a public constant, `MAX_LENGTH`, beside `HEADER_LENGTH`. Callers that build large bodies can then check against it instead of repeating a magic number.

I considered keeping the signed reading and only rejecting values above `Short.MAX_VALUE`. That stops the silent wrap but halves the usable packet size. It would also leave received frames between 32768 and 65535 bytes still decoding to negative lengths, because that path never goes through `setLength`. I also considered widening the field to `Integer`. The field carries `@TlvHeaderField(index = 3)`, and its `Short` type is very probably what the encoder uses to decide how many bytes to write. Widening it would change the 10-byte header layout that `HEADER_LENGTH` describes, so that is out.

The default needs thought. The field starts at -1, and today `getLength` returns -1 for an unset header. Under the unsigned reading those same bits read as 65535. I keep the default as it is, because changing it could alter what an unset header encodes to. Instead I document the new reading both in the field comment and in the getter's javadoc. This is a visible change for anyone who compared `getLength()` against -1. However, -1 was never a legal length, and a decoded header always overwrites the field. The round trip also still works. The registration code copies `hd.getLength()` into a fresh header. An unset source now yields 65535, which `setLength` accepts and stores as the original -1 bits. Before, -1 went in and -1 came out.

Negative inputs to `setLength` used to be stored as their low 16 bits. Now they are rejected. The only in-program caller that forwards an arbitrary value is that copy from another header's `getLength()`, which can no longer return a negative number, so it keeps working. A null argument still throws `NullPointerException`, as before. I throw it explicitly with the parameter name so the range check never unboxes null by accident, and the exception type stays the same.

`toString` currently prints the raw `Short`, so a 40000-byte packet shows up in the decoder's warning log as "length=-25536". That would contradict the getter. I print the masked value instead and keep "null" for a null field, so the log line matches what the rest of the code sees. The `msgCode` field has the same narrowing. However, message codes are identifiers that are probably looked up by their current signed value elsewhere, so reinterpreting them could break dispatch. I leave them alone and say in the class comment that only `msgCode` is still narrowed.

The comments I touch are the class comment about narrowing and the field comment about the -1 default. I also replace the old comment inside `setLength` that describes the wrap, since it would become false. The comment on `HEADER_LENGTH` stays correct because the field widths do not change.

A test should set a length of 40000 and expect `getLength()` to be 40000. It should also check that `toString` contains "length=40000". It should check that 0 and 65535 are accepted and read back unchanged, and that 65536 and -1 throw `IllegalArgumentException`. Finally, it should confirm that a fresh header reports 65535, and that copying that value into another header through `setLength` leaves the same stored bits, so the encoded bytes of both headers are identical.

@@ -1,7 +1,8 @@
 /*
  * Holds the header of a TLV message: five fields whose TlvHeaderField index sets their order, plus
  * a moduleId with no such annotation. Length and msgCode are stored as Short behind Integer
- * accessors, so values set through them are narrowed.
+ * accessors. Length is an unsigned 16-bit count on the wire, so its accessors read and accept
+ * 0 to 65535 and refuse anything else; msgCode values set through its accessor are still narrowed.
  */
 package com.quadatra.voicelive.sdk.tlv;
 
@@ -15,6 +16,11 @@
      */
     public static final byte HEADER_LENGTH = 10;
 
+    /**
+     * Largest packet length, header included, that the unsigned 16-bit length field can carry.
+     */
+    public static final int MAX_LENGTH = 0xFFFF;
+
     public static final byte CLIENT_VERSION = 1;
 
     public static final byte ENCRYPT_FLAG = 0;
@@ -22,7 +28,8 @@
     public static final byte COMPRESS_FLAG = 0;
 
     /**
-     * Every header field starts at -1 until it is set.
+     * Every header field starts at -1 until it is set. The length field holds those bits too, and
+     * because it is read as unsigned an unset length reads back as 65535 through getLength.
      */
     @TlvHeaderField(index = 1)
     private Byte version = -1;
@@ -68,15 +75,30 @@
     }
 
     // 数据包长度
+    /**
+     * Returns the packet length as the unsigned value carried by the 16-bit field, so a stored
+     * short of -25536 reads as 40000. Only null maps to 0; the unset default reads as 65535.
+     */
     public Integer getLength() {
-        // Only null maps to 0; the default -1 is returned as -1.
-        return (length == null ? 0 : length.intValue());
+        return (length == null ? 0 : length & 0xFFFF);
     }
 
+    /**
+     * Sets the packet length, which must fit the unsigned 16-bit field: 0 to MAX_LENGTH.
+     *
+     * @throws IllegalArgumentException if the length is negative or above MAX_LENGTH
+     * @throws NullPointerException if the length is null
+     */
     public void setLength(Integer length) {
-        // shortValue keeps only the low 16 bits, so 70000 is stored as 4464 and 40000 reads back
-        // as -25536; a null argument throws NullPointerException.
-        this.length = length.shortValue();
+        if (length == null) {
+            throw new NullPointerException("length");
+        }
+        if (length < 0 || length > MAX_LENGTH) {
+            throw new IllegalArgumentException("length " + length
+                    + " does not fit the 16-bit length field (0.." + MAX_LENGTH + ")");
+        }
+        // Values above Short.MAX_VALUE keep their low 16 bits, which getLength reads back unsigned.
+        this.length = (short) length.intValue();
     }
 
     //消息码
@@ -102,7 +124,7 @@
         return "TlvAccessHeader{" +
                 "version=" + version +
                 ", encrypted=" + encrypted +
-                ", length=" + length +
+                ", length=" + (length == null ? null : length & 0xFFFF) +
                 ", msgCode=" + msgCode +
                 ", msgId=" + msgId +
                 ", moduleId=" + moduleId +
